The MrCommunityQuest integration decides once, when it is constructed, whether MrCommunityQuest is present. If MrCommunityQuest is enabled after MrAuctionsBid, auction creations, withdrawals and earnings are never reported until a restart. The reverse case also goes wrong. If MrCommunityQuest is disabled or unloaded while the server runs, the integration keeps calling into it.

The integration should follow MrCommunityQuest's actual state at each call. It should report while MrCommunityQuest is loaded and enabled, and quietly stop while it is not. Each switch between available and unavailable should be logged once, so admins can tell whether quest progress is being tracked.

Today the constructor sets `isEnabled` from a single `Bukkit.getPluginManager().getPlugin("MrCommunityQuest") != null` check and never changes it again. Each of the three process methods starts with `if (!isEnabled) return;`. Only after that gate does it look the plugin up once more and reflectively fetch `getMrAuctionsBidListener`. The lookup inside the try block is therefore only reached when the startup check succeeded. The comment above the assignment already admits the consequence: if MrCommunityQuest is loaded later, every call stays a no-op. That is a real gap, not a hypothetical one. Plugin load order depends on dependency declarations and on file names, and nothing here forces MrCommunityQuest to come first.

The opposite direction is also wrong. The per-call guard only tests whether `getPlugin` returned null. As far as I know the Bukkit plugin manager keeps a disabled plugin in its registry, so after MrCommunityQuest is disabled by a reload tool or by its own failure, `getPlugin` still hands it back. The code then reflectively calls `getMrAuctionsBidListener` on a plugin that has torn itself down. At best that produces the "Failed to process ..." warning on every single auction event. At worst it feeds data into a listener whose storage is closed. The missing piece is the plugin's own `isEnabled()` state, which `Plugin` exposes directly.

What I want is for availability to be decided at call time. MrCommunityQuest counts as available only while it is both loaded and enabled. I also want the transitions to be visible: one info line when it becomes available and one when it goes away. That gives an admin the same kind of signal the constructor already gives at startup, instead of silence or a flood of warnings.

I am putting the resolution in one private helper, `resolveCommunityQuest()`. It fetches the plugin, computes `available = communityQuest != null && communityQuest.isEnabled()`, and compares that with the stored flag. When the two differ, it flips the flag and logs. It returns the plugin when available and null otherwise. The three process methods then replace their `if (!isEnabled)` gate and their own `getPlugin` plus null check with a single call to this helper. Everything after that point stays exactly as it is: the reflective `getMrAuctionsBidListener` call, the null check on the listener, the `getMethod` signatures with primitive `double.class`, and the catch blocks with their warning texts. The helper is about this integration's own question, whether MrCommunityQuest is usable right now. It is not a generic wrapper around the reflection.

Holding the result as `Plugin` instead of `Object` is what makes `isEnabled()` callable without more reflection. `getPlugin` already returns `Plugin`, so this costs nothing. The `communityQuest.getClass().getMethod(...)` chains keep working unchanged on a `Plugin`-typed variable. This needs one new import, `org.bukkit.plugin.Plugin`, from the Bukkit API the file already depends on.

I considered listening for `PluginEnableEvent` and `PluginDisableEvent` instead. That would log transitions the moment they happen, rather than at the next auction event. But the listener would have to be registered with `registerEvents`, which only works while MrAuctionsBid itself is enabled. I do not want this constructor to depend on exactly when the main plugin builds it. The main class creates the integration with `new MrCommunityQuestIntegration(this)` and hands it out through `getCommunityQuestIntegration()`, with no further setup call. A per-call check fits that contract and needs nothing from the main class.

I also rejected keeping a reference to the resolved plugin between calls. A reload tool can replace MrCommunityQuest with a fresh instance, and a held reference would point at the dead one. The existing comment already states that nothing is cached. I keep that comment in `processAuctionCreation`, moved above the helper call, because it stays true.

The flag keeps its name, `isEnabled`, but its meaning shifts from "present at startup" to "last state seen". I keep the constructor's startup behaviour on purpose. It still sets the flag from presence alone and still logs "MrCommunityQuest integration enabled!" when the plugin is present, so startup output does not change. The comment above it is wrong after this change and has to become a statement that this is only the starting state. I also add a sentence to the class Javadoc, because callers reading it should know that calls only reach MrCommunityQuest while it is enabled.

There is one edge case in that starting state. MrCommunityQuest may be loaded but not yet enabled when the constructor runs, for example if this integration is built during our own enable and MrCommunityQuest enables afterwards. The flag starts as true. If the first auction event arrives after MrCommunityQuest has finished enabling, the state matches and nothing extra is logged. If an event somehow arrives before that, the helper logs the disabled line once, skips the call, and logs the enabled line once it comes up. That is accurate, if slightly chatty, and it only happens in a narrow window.

The process methods may be called from async tasks, since earnings handling often runs off the main thread. I am making the flag `volatile` so a transition seen on one thread is visible on the others. The compare-and-set is not atomic. The worst outcome of a race is the same transition line being logged twice, which is harmless, so I do not need a lock here.

Here are two concrete cases. In the first, MrCommunityQuest is absent when the constructor runs but enabled a moment later. Under the present lines `isEnabled` is false, and `processAuctionCreation(player, item, 100.0)` returns immediately forever. Under the new lines the first call finds the plugin loaded and enabled. It flips the flag to true, logs "MrCommunityQuest integration enabled!", and goes on to invoke `processAuctionCreation` on the listener with `100.0` as the primitive double.

In the second case, MrCommunityQuest is disabled mid-session and `processAuctionEarnings(player, 250.0)` is called. Today `getPlugin` probably still returns the disabled instance and the reflective calls run against it. The new helper sees `isEnabled()` false and logs the disabled line once. It returns null, so the method returns without touching the listener. Later calls return silently with no further log lines until the plugin comes back.

Behaviour that callers can observe changes in only two ways. Events are now delivered when MrCommunityQuest is enabled after startup, and they are withheld while it is disabled. The new transition lines also appear in the log. The method signatures, the warning texts and the swallow-and-log handling of reflection failures all stay as they are.

A test should mock the plugin manager. It should first return null, then an enabled plugin whose listener records calls, and assert that only the second call is delivered and that the enabled line is logged exactly once. It should then flip the mock's `isEnabled()` to false and assert that the listener receives nothing and that the disabled line appears once across several calls. A final case should construct the integration with the plugin present and enabled and check that the first call logs no extra transition.

@@ -5,10 +5,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Integration with MrCommunityQuest
- * This class notifies MrCommunityQuest about auction transactions
+ * This class notifies MrCommunityQuest about auction transactions.
+ * MrCommunityQuest may be enabled or disabled at any time; calls only reach it while it is
+ * loaded and enabled.
  */
 public class MrCommunityQuestIntegration {
     /**
@@ -17,17 +20,41 @@
      * below.
      */
     private final MrAuctionsBid plugin;
-    private boolean isEnabled;
+    // Last known availability of MrCommunityQuest; updated on every call.
+    private volatile boolean isEnabled;
 
     public MrCommunityQuestIntegration(MrAuctionsBid plugin) {
         this.plugin = plugin;
-        // Checked once, at construction. If MrCommunityQuest is loaded later, every call stays a
-        // no-op until a new instance is made.
+        // Only the starting state. Every call looks MrCommunityQuest up again, so it is picked up
+        // if it is enabled later and dropped while it is disabled.
         this.isEnabled = Bukkit.getPluginManager().getPlugin("MrCommunityQuest") != null;
         
         if (isEnabled) {
             plugin.getLogger().info("MrCommunityQuest integration enabled!");
         }
+    }
+
+    /**
+     * Looks up MrCommunityQuest as it is right now. The plugin only counts as available while it
+     * is both loaded and enabled, so it is picked up when it is enabled after this plugin and
+     * dropped again when it is disabled or unloaded. Every change of state is logged once.
+     *
+     * @return the MrCommunityQuest plugin, or null if it is not available at the moment
+     */
+    private Plugin resolveCommunityQuest() {
+        Plugin communityQuest = Bukkit.getPluginManager().getPlugin("MrCommunityQuest");
+        boolean available = communityQuest != null && communityQuest.isEnabled();
+
+        if (available != isEnabled) {
+            isEnabled = available;
+            if (available) {
+                plugin.getLogger().info("MrCommunityQuest integration enabled!");
+            } else {
+                plugin.getLogger().info("MrCommunityQuest integration disabled, MrCommunityQuest is no longer available.");
+            }
+        }
+
+        return available ? communityQuest : null;
     }
 
     /**
@@ -38,17 +65,14 @@
      * @param minimumPrice The minimum price for the auction
      */
     public void processAuctionCreation(Player player, ItemStack item, double minimumPrice) {
-        if (!isEnabled) {
+        // The plugin, the listener and the method are looked up again on every call; nothing
+        // is cached.
+        Plugin communityQuest = resolveCommunityQuest();
+        if (communityQuest == null) {
             return;
         }
         
         try {
-            // The plugin, the listener and the method are looked up again on every call; nothing
-            // is cached.
-            Object communityQuest = Bukkit.getPluginManager().getPlugin("MrCommunityQuest");
-            if (communityQuest == null) {
-                return;
-            }
             
             Object communityQuestListener = communityQuest.getClass()
                     .getMethod("getMrAuctionsBidListener")
@@ -78,15 +102,12 @@
      * @param item The item being withdrawn
      */
     public void processItemWithdrawal(Player player, ItemStack item) {
-        if (!isEnabled) {
+        Plugin communityQuest = resolveCommunityQuest();
+        if (communityQuest == null) {
             return;
         }
         
         try {
-            Object communityQuest = Bukkit.getPluginManager().getPlugin("MrCommunityQuest");
-            if (communityQuest == null) {
-                return;
-            }
             
             Object communityQuestListener = communityQuest.getClass()
                     .getMethod("getMrAuctionsBidListener")
@@ -112,15 +133,12 @@
      * @param amount The amount received
      */
     public void processAuctionEarnings(Player player, double amount) {
-        if (!isEnabled) {
+        Plugin communityQuest = resolveCommunityQuest();
+        if (communityQuest == null) {
             return;
         }
         
         try {
-            Object communityQuest = Bukkit.getPluginManager().getPlugin("MrCommunityQuest");
-            if (communityQuest == null) {
-                return;
-            }
             
             Object communityQuestListener = communityQuest.getClass()
                     .getMethod("getMrAuctionsBidListener")
